When a shelf element is read, a comment that stands before a child element the mapping does not recognise is thrown away, so it is missing the next time the shelf is written. People annotate these files by hand, and losing their remarks on a plain load and save is a nasty surprise.

Please make every comment directly inside a shelf survive reading and writing. Comments of unrecognised children should come out with the shelf's closing comments, in document order and ahead of those already there. Each shelf info must keep exactly the comments it gets today. Unrecognised elements themselves may still be dropped.

The loss happens in unmarshal. Comments gather in a local list until an element turns up. If that element's name equals ShelfInfo._tagName, the new ShelfInfo receives the list through _unmarshalCommentList. After that check, whether it matched or not, comments is set to null. For an unmatched element nothing has taken the list by then, so its contents are gone. Only what has gathered since the last element reaches _unmarshalBottomCommentList at the end.

The method's own description admits to half of this: it says that a comment, an unknown tag and then a shelf-info leave the shelf info without comments. That reads as a deliberate choice not to pin a remark on the wrong child, and I think the choice is right. What the description leaves out is that the remark then belongs to nobody. The keeping apart is fine; the missing piece is somewhere for the comment to go.

Take a shelf whose children are comment A, an unknown fan element, comment B, a shelf-info and comment C. Today A is collected and then discarded at fan, B goes to the shelf info, and C becomes the only bottom comment. Written back, the shelf holds B, the shelf-info and C. With the new lines A is set aside at fan, B still goes to the shelf info, and the bottom comments are A followed by C. The written shelf is then B, the shelf-info, A, C.

The smallest fix would be to clear the buffer only when a shelf-info has taken it, so that A rides along to the next shelf info. I decide against that. It would hand the shelf info A and B together, although A was written about something else, and it would change the comments that existing documents give their shelf infos. It would keep A nearer to its old position, but at the price of labelling a shelf with a remark that does not describe it.

The other tempting route is to keep the unknown elements as well and write them back in place. That would be the most faithful round trip, but it is a much larger promise: the shelf would have to remember where each foreign element sits while callers add, replace and remove shelf infos, and the output would start to contain elements that a consumer has not been getting from this class. It would also mean adding an Element that already belongs to one tree to another, and whether the toolkit tolerates that would have to be checked. The need here is the comments, so the elements stay dropped.

The bottom comments are the natural home, because they already belong to the shelf as a whole and marshal already writes them after the shelf infos. So I keep a second local list, bottomComments, and in the unmatched branch move the pending comments into it. At the end that list and any trailing comments go together into the single _unmarshalBottomCommentList call. No new state on the object is needed, and marshal needs no new code, only a description that says which comments it may now find there.

The joining happens in two places, so it goes into a small private helper, appendComments. If nothing has been set aside so far it returns the pending list as it is, otherwise it adds the pending comments to the end. Handing back the same list is safe because the caller sets comments to null straight after the branch, so a later comment starts a fresh one. It also means that a shelf without any leftover or trailing comments still passes null to the toolkit, as it does now, rather than an empty list whose treatment I would have to look up.

Several unknown elements in a row work the same way: with A before one and D before the next, the helper first returns the list holding A and then extends it with D, so document order holds. A shelf with only unknown children ends up with all their comments at the bottom and still no shelf infos. Comments nested inside an unknown element go with that element, since the loop only looks at the shelf's direct children. A leftover comment does move once, from its old spot to the end, but the position is stable after that: read again, A and C are both trailing comments and come back in the same order.

For callers little changes. DeviceInfo unmarshals, marshals and validates the shelf through the same methods, and the device panel parser walks getShelfInfoList, whose contents do not depend on comments. The visible difference is extra comments near the end of a written shelf, and only where the input has comments ahead of an unrecognised element. The descriptions of the class, marshal and unmarshal need to say so.

A test should pin down the mixed example above: the shelf info carries only B, and the written shelf ends with A and then C. I would add a case with two unknown elements to fix the order, one where an unknown element has no comment before it, and one with only recognised children to show that nothing moves. Reading the written result and writing it a second time should give the same sequence of comments, which guards the claim that the move happens only once.

@@ -1,8 +1,10 @@
 /*
  * Maps a shelf XML element to an object that holds an ordered list of ShelfInfo children, and
  * converts it in both directions. unmarshal reads the children in document order, turning each
- * shelf-info element into a ShelfInfo that carries the comments before it. marshal writes them
- * back in list order, each after its comments, followed by the bottom comments. Adders and setters
+ * shelf-info element into a ShelfInfo that carries the comments before it. Other elements are
+ * dropped, but the comments before them are kept among the shelf's bottom comments. marshal writes
+ * the children back in list order, each after its comments, followed by the bottom comments, so
+ * no comment directly inside the shelf is lost between reading and writing. Adders and setters
  * make this object the parent of each child they store, and validate requires at least one shelf
  * info and validates each one.
  */
@@ -139,7 +141,8 @@
 
 	/**
 	 * Writes each non-null shelf info with its comments just before it, then this shelf's bottom
-	 * comments.
+	 * comments. After unmarshal the bottom comments start with those that stood before
+	 * unrecognised elements, so such comments come out after the last shelf info.
 	 */
 	public Element marshal() {
 		Element element = new Element(get_TagName());
@@ -157,15 +160,22 @@
 	}
 
 	/**
-	 * Comments collect until an element appears. A shelf-info element receives them; any element,
-	 * matched or not, empties the buffer. So comment X, unknown-tag, shelf-info gives the shelf
-	 * info no comments. Comments after the last element become the shelf's bottom comments.
+	 * Comments collect until an element appears. A shelf-info element receives them. Any other
+	 * element is dropped and its comments are set aside for the shelf's bottom comments, because
+	 * they do not describe the shelf info that may follow. So comment X, unknown-tag, shelf-info
+	 * gives the shelf info no comments and the shelf the bottom comment X.
+	 * <p>
+	 * Comments after the last element are bottom comments too. They follow the ones set aside, so
+	 * the bottom comments are in document order.
 	 */
 	public static Shelf unmarshal(Element element) {
 		if (element == null)
 			return null;
 		Shelf shelf = new Shelf();
+		// Comments waiting for the next element.
 		ArrayList comments = null;
+		// Comments of dropped elements, waiting for the end of the shelf.
+		ArrayList bottomComments = null;
 		for (Iterator iterator = element.getChildObjects().iterator(); iterator.hasNext();) {
 			Object obj = iterator.next();
 			if (obj instanceof Comment) {
@@ -179,13 +189,28 @@
 					ShelfInfo shelfinfo = ShelfInfo.unmarshal(childElement);
 					shelf.addShelfInfo(shelfinfo);
 					shelfinfo._unmarshalCommentList(comments);
+				} else {
+					bottomComments = appendComments(bottomComments, comments);
 				}
 				comments = null;
 			}
 		}
 
-		shelf._unmarshalBottomCommentList(comments);
+		shelf._unmarshalBottomCommentList(appendComments(bottomComments, comments));
 		return shelf;
+	}
+
+	/**
+	 * Joins two comment lists, either of which may be null, with the comments of the first ahead
+	 * of those of the second. The result is one of the given lists, not a copy, and is null only
+	 * when both are null.
+	 */
+	private static ArrayList appendComments(ArrayList target, ArrayList comments) {
+		if (target == null)
+			return comments;
+		if (comments != null)
+			target.addAll(comments);
+		return target;
 	}
 
 	/**
